When loading skills and experience fails, the screen shows the empty-state view, but dragging down on it does not start a refresh. The user therefore cannot retry from the place where a retry matters most. Pull-to-refresh should work in the error state just as it does while the first loading indicator is shown, with the empty-state view centred vertically. The idle state should look and behave as it does now.

The pull-to-refresh box learns about a drag through nested scrolling, so something inside it has to be scrollable for a pull to begin. The `DetailsState.Idle` branch already accounts for this: it puts `LoadingIndicator()` in a `Column` that fills the available space and has `verticalScroll`, and its comment gives exactly that reason. The `DetailsState.Error` branch calls `EmptyStateView()` directly, with no scrollable container around it. Unless `EmptyStateView` happens to scroll by itself, which is unlikely for a view of this kind, a drag over it never reaches the box.

Take the two states with the same downward drag in the middle of the screen. With `DetailsState.Idle`, the scrollable column receives the drag, has nowhere to scroll, and passes the movement on to the box, so the pull starts. With `DetailsState.Error`, nothing under the finger takes part in nested scrolling, so nothing happens. Once the error view sits in the same kind of column, the second case follows the same path as the first, and the user can retry from the error view.

I could copy the idle `Column` into the error branch, but then the reason for `verticalScroll` would have to be explained twice, and one of the copies could lose it later without anyone noticing. I prefer to move that column into a small private composable, `PullableStateContent`, and call it from both branches. Its modifiers and its `Arrangement.Center` are the ones the idle branch uses today, so the indicator keeps its layout. A `LazyColumn` with a single item would also take part in nested scrolling, but it would be a second mechanism for something this `when` already solves with `verticalScroll`.

The layout of the error view needs some care. Inside a vertically scrolling column the child is measured with an unbounded maximum height, so an `EmptyStateView` that asks to fill the height gets only the height its content needs, and `Arrangement.Center` then places it in the middle. A view that only wraps its content also ends up centred vertically, which may move it from where it sits now. If the view is taller than the viewport, for example in landscape, it becomes scrollable as well. It still has to be checked that `EmptyStateView` contains no vertical scroller of its own, because Compose rejects one that is measured with unbounded height. The `content` parameter needs no `ColumnScope` receiver, since neither child uses the column's scope.

A UI test should put the view model in `DetailsState.Error`, swipe down on the empty-state view and assert that a reload is requested once. The same swipe in `DetailsState.Idle` should still request a reload, which guards the extraction. The loading overlay is driven by `loading` and drawn after the state content, so it still appears on top of the error view while a retry is running. The `DetailsState` types and the imports can stay as they are, because the new composable uses only layout functions that the idle branch already calls.

@@ -423,17 +423,7 @@
 
                         // Until the first result the indicator is shown under the toolbar.
                         DetailsState.Idle -> {
-                            // verticalScroll makes this column take part in nested scrolling,
-                            // which the pull-to-refresh box listens to, so a pull can start while
-                            // only the indicator is shown. Arrangement.Center places the indicator
-                            // in the middle of the screen.
-                            Column(
-                                modifier =
-                                    Modifier
-                                        .fillMaxSize()
-                                        .verticalScroll(rememberScrollState()),
-                                verticalArrangement = Arrangement.Center,
-                            ) {
+                            PullableStateContent {
                                 // LoadingIndicator and LoadingOverlay are both import aliases of
                                 // DefaultLoadingIndicator, so the overlay below is the same
                                 // composable, differing only in where it is placed.
@@ -441,7 +431,12 @@
                             }
                         }
 
-                        is DetailsState.Error -> EmptyStateView()
+                        // After a failed load, a pull on the empty view is the way to retry.
+                        is DetailsState.Error -> {
+                            PullableStateContent {
+                                EmptyStateView()
+                            }
+                        }
                     }
                     // This is drawn after the state content inside the box, so it sits on top. It
                     // follows loadingFlow, not detailsState, so it can appear over loaded
@@ -452,6 +447,25 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Holds the content of a state that has no list of its own, centred vertically in the
+ * pull-to-refresh area. verticalScroll makes the column take part in nested scrolling, which the
+ * pull-to-refresh box listens to, so a pull can start even though the content itself does not
+ * scroll.
+ */
+@Composable
+private fun PullableStateContent(content: @Composable () -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        content()
     }
 }
 
